The config path answers with every host setting at once. A page that only wants to lay itself out around the screen has to take the ak, UUID, flags and app identity too, and if reading any of those fails it gets 1001 and no insets at all. Let a page ask for the screen settings alone, at the config path followed by /screen: the four insets, the ratio and the dpi, with the same names, values and "config" wrapper as today. Failures there should still answer 1001, and the full answer must stay as it is.

The config action has one answer today. Whatever the caller needs, sendIovConfig gathers host values, the UUID, the screen settings, the animation and video flags and the identity of the running app into one configJo, puts it under "config" and passes it to the callback with code 0. Nothing lets a caller say that it wants less than that.

The screen settings are the part that stands apart. The four screenArc keys, screenRatio and dpi describe the surface a page draws on, and a page can use them without knowing anything about the host or the app. They also sit together in the method already, between the uuid line and the animation line, so they form a natural unit to offer on their own.

The cost of the single answer is mostly in how it fails. Everything is built inside one try, and the catch answers 1001 for any exception. That is a sound rule for a complete config, because a caller never has to guess which keys are missing. For a page that only wants insets it means that an unrelated lookup decides whether it can lay itself out.

Take a device whose config reports a special screen with a right inset of 48 and the other three at 0, a density of 1.5, a dpi of 240 and no forced ratio. Today the page receives those six values among all the others. If getUUID throws, the same page receives only 1001, although the insets are perfectly readable. With a screen request it receives a "config" object holding screenArcTop 0, screenArcRight 48, screenArcBottom 0, screenArcLeft 0, screenRatio 1.5 and dpi 240, and the UUID is never asked for.

The place for this is the sub-action switch. subPathPrefix already gives the module path with a trailing slash, so screenRoute can be that prefix plus "screen", and because both are constant strings it is legal as a case label. Today that action string falls to the default branch and goes to super.handleSubAction; afterwards it has its own case, and every other unknown action still takes the default branch.

I considered an optional list of wanted keys in the request instead. It would be more flexible, but it needs parsing, a rule for unknown names and a rule for an empty list, and each key would have to be evaluated lazily to get the benefit on failure. The switch on action strings is how this class already tells requests apart, so a second route is the smaller and more familiar step.

Building the full object and then dropping the keys nobody asked for is another tempting shortcut. It would shrink the answer but leave the real weakness in place, since the UUID and the rest would still be read first and could still turn the reply into 1001. The screen request has to avoid reading those values, not merely avoid sending them.

So the screen puts move into putScreenConfig, which fills whatever object it is given. The full answer calls it right after the uuid put and before the animation put, exactly where those lines stand now. The lookups therefore run in the same sequence and the keys go into the object in the same sequence. Copying the block into a second method would be quicker, but the two answers could then drift apart over the ratio rule or the inset rule.

Both rules inside that block need to survive intact. The insets are 0 when there is no ScreenArc or when the screen is not special, and all four keys appear in either case. The ratio comes from getDensityDpiRadio when forceChangeRatio is true and from ScreenUtils2 otherwise, while dpi is always the device value. With a forced ratio of 2 on that 1.5 and 240 device, both the full and the screen answer give screenRatio 2 and dpi 240.

Success and failure should look the same on both routes, so I want one method for each. sendConfig wraps the object under "config" and calls back with 0; sendConfigError prints the stack trace, answers 1001 and writes the log line. The log text "bundle != null" says little about what happened, but it is not part of this need, so I carry it over untouched.

The call to sendConfig stays inside each try. At present wrapping the object and calling back both happen within the guarded section, so an exception from either also reaches the catch. Moving the send outside would change that for the full answer, which I have no reason to do. sendConfig can declare JSONException for its put, and both senders already catch Exception.

Isolation has a limit that I should be honest about. The insets and the forced ratio come from the same provideMiniAppConfig object that supplies the UUID, so if that provider itself fails, the screen request answers 1001 as well. That is right: the values it promises are then unavailable, and inventing zeros would hide the failure. What goes away is the dependence on lookups the page never asked for.

Existing users are unaffected. The action is registered with a dispatcher through its one-argument constructor, and that stays as it is, as does the full config path. What still has to be checked is that the dispatcher hands a path one level below the module path to handleSubAction with the whole path as the action string. The existing case compares against the full module path, so that is probably how it works. The comments also need care: the opening one describes a single answer, and the one on configRoute speaks of the sub-action case as if there were only one.

A test should pin the screen answer to exactly six keys, once with a special screen and once without, where the insets are all 0. It should make getUUID throw and expect 1001 from the full route and a normal answer from the screen route, then make getScreenArc throw and expect 1001 from both. A forced ratio should give equal screenRatio values on the two routes, and the full answer should keep its present keys and their sequence.

@@ -3,8 +3,9 @@
  * settings. It holds the fixed host version and OS strings, the ak, prefix, suffix and channel
  * from the config adapter, and the UUID, screen-arc insets, density, dpi and feature flags from
  * the mini app config. It also adds the name and id of the running SwanApp when one exists. Both
- * handle and a sub-action equal to the module path run handleConfig, which runs sendIovConfig. Any
- * exception while building the object answers 1001, so no partial config is sent.
+ * handle and a sub-action equal to the module path run handleConfig, which runs sendIovConfig. The
+ * sub-action screenRoute answers with the screen-arc insets, density and dpi alone, also under
+ * "config". Any exception while building either object answers 1001, so no partial config is sent.
  */
 package com.baidu.iov.aiapps.core.scheme.action;
 
@@ -38,10 +39,15 @@
     private static final String subPathPrefix = MODULE_NAME + "/";
 
     /**
-     * configRoute is equal to MODULE_NAME, so the sub-action case matches only when the action
+     * configRoute is equal to MODULE_NAME, so its sub-action case matches only when the action
      * string is the bare module path.
      */
     private static final String configRoute = MODULE_NAME;
+
+    /**
+     * Answers with the screen settings alone: the four insets, "screenRatio" and "dpi".
+     */
+    private static final String screenRoute = subPathPrefix + "screen";
 
     /**
      * Public, and sent to the caller as the integer "host_version".
@@ -72,6 +78,10 @@
                 handleConfig(entity, callback);
                 result = true;
                 break;
+            case screenRoute:
+                sendScreenConfig(entity, callback);
+                result = true;
+                break;
             default:
                 result = super.handleSubAction(context, entity, callback, action, swanApp);
                 break;
@@ -85,8 +95,21 @@
         sendIovConfig(entity, callback);
     }
 
+    /**
+     * Reads nothing but the screen settings, so a failure in any other setting does not cost the
+     * caller its insets.
+     */
+    private void sendScreenConfig(UnitedSchemeEntity entity, CallbackHandler callback) {
+        try {
+            JSONObject configJo = new JSONObject();
+            putScreenConfig(configJo);
+            sendConfig(entity, callback, configJo);
+        } catch (Exception e) {
+            sendConfigError(entity, callback, e);
+        }
+    }
+
     private void sendIovConfig(UnitedSchemeEntity entity, CallbackHandler callback) {
-        JSONObject jo = new JSONObject();
         try {
             JSONObject configJo = new JSONObject();
 
@@ -100,26 +123,7 @@
             configJo.put("os", "Android"); // 操作系统
 
             configJo.put("uuid", ServiceProvider.provideMiniAppConfig().getUUID());
-            // The four inset keys always appear. They hold the ScreenArc values only when a
-            // ScreenArc exists and the config reports a special screen; otherwise each key is 0.
-            ScreenArc screenArc = ServiceProvider.provideMiniAppConfig().getScreenArc();
-            if (screenArc != null && ServiceProvider.provideMiniAppConfig().isSpecialScreen()) {
-                configJo.put("screenArcTop", screenArc.getScreenArcTop());// 屏幕异型上部分
-                configJo.put("screenArcRight", screenArc.getScreenArcRight());// 屏幕异型右部分
-                configJo.put("screenArcBottom", screenArc.getScreenArcBottom());// 屏幕异型底部部分
-                configJo.put("screenArcLeft", screenArc.getScreenArcLeft());// 屏幕异型左部分
-            } else {
-                configJo.put("screenArcTop", 0);// 屏幕异型上部分
-                configJo.put("screenArcRight", 0);// 屏幕异型右部分
-                configJo.put("screenArcBottom", 0);// 屏幕异型底部部分
-                configJo.put("screenArcLeft", 0);// 屏幕异型左部分
-            }
-
-            // When forceChangeRatio is true, the configured getDensityDpiRadio value replaces the
-            // device density from ScreenUtils2. The dpi on the next line is always the device
-            // value, so under a forced ratio the two can differ.
-            configJo.put("screenRatio", ServiceProvider.provideMiniAppConfig().forceChangeRatio() ? ServiceProvider.provideMiniAppConfig().getDensityDpiRadio() : ScreenUtils2.getDensity(AppRuntime.getAppContext())); // 密度
-            configJo.put("dpi", ScreenUtils2.getDensityDpi(AppRuntime.getAppContext())); // dpi
+            putScreenConfig(configJo);
             configJo.put("animation", ServiceProvider.provideMiniAppConfig().isOpenTouchAnimation());
             configJo.put("hideVideo", ServiceProvider.provideMiniAppConfig().isHideVideo());
 
@@ -131,12 +135,48 @@
                 configJo.put("appId", runningSwanApp.getAppId());
             }
 
-            jo.put("config", configJo);
-            UnitedSchemeUtility.callCallback(callback, entity, UnitedSchemeUtility.wrapCallbackParams(jo, 0));
+            sendConfig(entity, callback, configJo);
         } catch (Exception e) {
-            e.printStackTrace();
-            UnitedSchemeUtility.callCallbackWithCode(callback, entity, 1001);
-            DuerLog.error(TAG, "bundle != null");
+            sendConfigError(entity, callback, e);
         }
     }
+
+    /**
+     * Shared by the full answer and the screen answer, so both report the same values.
+     */
+    private void putScreenConfig(JSONObject configJo) throws JSONException {
+        // The four inset keys always appear. They hold the ScreenArc values only when a
+        // ScreenArc exists and the config reports a special screen; otherwise each key is 0.
+        ScreenArc screenArc = ServiceProvider.provideMiniAppConfig().getScreenArc();
+        if (screenArc != null && ServiceProvider.provideMiniAppConfig().isSpecialScreen()) {
+            configJo.put("screenArcTop", screenArc.getScreenArcTop());// 屏幕异型上部分
+            configJo.put("screenArcRight", screenArc.getScreenArcRight());// 屏幕异型右部分
+            configJo.put("screenArcBottom", screenArc.getScreenArcBottom());// 屏幕异型底部部分
+            configJo.put("screenArcLeft", screenArc.getScreenArcLeft());// 屏幕异型左部分
+        } else {
+            configJo.put("screenArcTop", 0);// 屏幕异型上部分
+            configJo.put("screenArcRight", 0);// 屏幕异型右部分
+            configJo.put("screenArcBottom", 0);// 屏幕异型底部部分
+            configJo.put("screenArcLeft", 0);// 屏幕异型左部分
+        }
+
+        // When forceChangeRatio is true, the configured getDensityDpiRadio value replaces the
+        // device density from ScreenUtils2. The dpi on the next line is always the device
+        // value, so under a forced ratio the two can differ.
+        configJo.put("screenRatio", ServiceProvider.provideMiniAppConfig().forceChangeRatio() ? ServiceProvider.provideMiniAppConfig().getDensityDpiRadio() : ScreenUtils2.getDensity(AppRuntime.getAppContext())); // 密度
+        configJo.put("dpi", ScreenUtils2.getDensityDpi(AppRuntime.getAppContext())); // dpi
+    }
+
+    private void sendConfig(UnitedSchemeEntity entity, CallbackHandler callback, JSONObject configJo)
+            throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("config", configJo);
+        UnitedSchemeUtility.callCallback(callback, entity, UnitedSchemeUtility.wrapCallbackParams(jo, 0));
+    }
+
+    private void sendConfigError(UnitedSchemeEntity entity, CallbackHandler callback, Exception e) {
+        e.printStackTrace();
+        UnitedSchemeUtility.callCallbackWithCode(callback, entity, 1001);
+        DuerLog.error(TAG, "bundle != null");
+    }
 }
